When one of these tests goes wrong, the failure says little about the cause. If a click starts no activity, the test dies with a bare NullPointerException. A wrong activity, a wrong image URL or a wrong placeholder drawable gives an unlabelled mismatch or a ClassCastException. Each such failure should name the screen, the marker and what was expected.

The helper `follow` takes the next started intent from the Robolectric shadow of `from` and compares its component class name with `expected`. If the click did not start anything, `getNextStartedActivity()` probably returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException with no message. An implicit intent without a component fails the same way. When the class does differ, `assertEquals` prints the two names but not which screen launched the activity. `infoListToArticle` calls `follow` three times in a loop, so that context matters when reading a failure.

`spans` has similar gaps. It cuts the base URL off each span's `imageUrl` with `substring(ExamConfig.imageBaseUrl.length())` and never checks that the URL starts with that base. A URL from a different base is then either silently mangled into a wrong suffix or makes `substring` throw StringIndexOutOfBoundsException. The cast to `LevelListDrawable` throws ClassCastException if the span holds some other drawable. The final `assertEquals` on `R.drawable.error` has no message. A failure there does not say which of several markers, such as `[#b/c.png#]` or `[#d.png#]`, was wrong.

I want to add messages and explicit preconditions rather than wrap anything in try/catch. JUnit's own asserts already give the right failure type. A message string is all they need to become readable, and it keeps the helpers in the file's existing style. In `follow` I assert that the intent is non-null and that it has a component, then pass a message to the class-name comparison. In `spans` I compute the marker text once and reuse it. I assert that the URL has the base as a prefix and that the drawable is a `LevelListDrawable`, and I label the resource-id comparison with the marker. All of this needs `assertNotNull` and `assertTrue` imported statically from `org.junit.Assert`, next to `assertEquals`.

Nothing is loosened. Every existing comparison stays, and the test values are unchanged. The prefix check is stricter than before: a URL that is long enough but has a different base used to give a wrong suffix that only the later string comparison might catch. Now it fails right away and names the URL. The expected strings in the tests, such as `Image/help1.png` being the remainder after the base, show that the real URLs already carry that prefix, so passing runs stay green.

Take two examples. First, a click that opens nothing: today that is a NullPointerException inside `follow`. With the change it becomes an assertion failure such as "MainActivity started no activity; expected InfoAct". Second, a span for `[#d.png#]` whose current drawable came from another resource: today JUnit reports only `expected:<…> but was:<…>`. With the change the message starts with "[#d.png#] does not show R.drawable.error", and the numbers follow.

@@ -1,6 +1,8 @@
 package com.selsavik.cna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -41,7 +43,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the intent started from " + source + " names no component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -50,11 +57,17 @@
         Spanned content = (Spanned) article.contentView.getText();
         StringBuilder out = new StringBuilder();
         for (RemoteImageSpan span : content.getSpans(0, content.length(), RemoteImageSpan.class)) {
-            out.append(content.subSequence(content.getSpanStart(span), content.getSpanEnd(span)))
+            CharSequence marker = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span));
+            assertTrue("image URL " + span.imageUrl + " of " + marker + " does not start with "
+                    + ExamConfig.imageBaseUrl, span.imageUrl.startsWith(ExamConfig.imageBaseUrl));
+            out.append(marker)
                     .append(" -> ").append(span.imageUrl.substring(ExamConfig.imageBaseUrl.length())).append(";");
+            assertTrue(marker + " has drawable " + span.getDrawable() + ", not a LevelListDrawable",
+                    span.getDrawable() instanceof LevelListDrawable);
             LevelListDrawable image = (LevelListDrawable) span.getDrawable();
             // Every span's current drawable must be R.drawable.error.
-            assertEquals(R.drawable.error, Shadows.shadowOf(image.getCurrent()).getCreatedFromResId());
+            assertEquals(marker + " does not show R.drawable.error",
+                    R.drawable.error, Shadows.shadowOf(image.getCurrent()).getCreatedFromResId());
         }
         return out.toString();
     }
